The dealer home test only covers switching a retailer off from the retailer list. Nothing checks the other direction. The seeded RT1002 is listed as deactivated, but no test confirms that the list's status button can switch it back on, both on the server and in the row. The confirm-and-report dialog sequence should be reusable so that both directions are tested the same way.

Today the deactivation test drives the retailer list by hand. It records the latest dialog and builds row 0's view from the adapter. It clicks that row's btn_retailer_status and waits for a SweetAlert with alertAfter. Then it checks the question "Set RT1001 Deactivated?", presses the confirm button and waits for a second alert carrying the result. The whole sequence lives inline in one test. Only one direction of the status switch is exercised: an activated retailer turned off. The home test already shows that row 1 is RT1002 with "Deactivated|", so the seeded data offers the opposite case for free. Still, no test presses the button on a deactivated row and checks that the server puts the retailer back to active.

I want a small helper that takes the list, the row index and the expected question. It presses that row's status button, asserts the confirmation text, confirms, and returns the result alert. I place it beside alertAfter, since it is built on that helper and the dialog identity it tracks. I prefer this over copying the inline sequence into a second test. A copy would duplicate the before/confirm bookkeeping, which is easy to get subtly wrong. The helper keeps the existing test's assertions word for word. The question "Set RT1001 Deactivated?" is still checked with assertEquals, and the reply "Retailer RT1001 (Ravi Kumar) deactivated" is still compared exactly. Nothing is loosened.

The new test waits for three rows and first confirms that row 1 really is RT1002 and reads "Deactivated|", so it does not rely on row order silently. It then toggles row 1 and expects the question "Set RT1002 Activated?", by analogy with the deactivation wording. I don't know RT1002's seeded name. So for the result alert I pin only the parts I can derive: it must start with "Retailer RT1002 (" and end with ") activated". The server side is checked through StubServer.user("RT1002").status equal to "Y", the value the profile call reports for an active retailer elsewhere in this class. Finally the test waits for row 1 to reload and contain "|Activated|".

One edge case is the substring match. "Deactivated|" contains "activated|", but the row text joins views with "|". So an activated status reads "|Activated|" and a deactivated one reads "|Deactivated|". Matching "|Activated|" cannot be satisfied by the old "…|Deactivated|" text, because the character before "activated" there is "e", not "|". The wait therefore passes only once the row has really reloaded.

As an example, row 0 today contains "5000.00|Activated|". The helper, called with index 0, yields the RT1001 deactivation reply exactly as before, and the server status becomes "N". Row 1 today contains "RT1002|" and "Deactivated|". The helper, called with index 1, should leave the server status at "Y" and the row showing "|Activated|". The reset in setUp keeps the two tests independent, so neither sees the other's toggle.

@@ -221,6 +221,21 @@
         // Checks again after the wait, because the wait can give up. It then returns null, and a
         // caller's next use of the result fails the test.
         return d != before && d instanceof SweetAlertDialog ? (SweetAlertDialog) d : null;
+    }
+
+    /**
+     * Presses the status button of retailer row i, checks the confirmation asks the question given,
+     * confirms it and returns the alert that reports the result.
+     */
+    private static SweetAlertDialog toggleRetailer(ListView retailers, int i, String question) {
+        // Records the current dialog, so alertAfter waits for the confirmation shown by this click
+        // and not for an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        retailers.getAdapter().getView(i, null, retailers).findViewById(R.id.btn_retailer_status).performClick();
+        SweetAlertDialog confirm = alertAfter(before);
+        assertEquals(question, confirm.getContentText());
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return alertAfter(confirm);
     }
 
     // ---------------------------------------------------------------- the server, as another client sees it
@@ -294,19 +309,27 @@
         DealerActivity home = dealerHome();
         ListView retailers = (ListView) home.findViewById(R.id.retailer_list);
         assertTrue(TestSupport.waitFor(() -> count(retailers) == 3));
-        // Records the current dialog, so alertAfter waits for the confirmation shown by this click
-        // and not for an earlier one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        retailers.getAdapter().getView(0, null, retailers).findViewById(R.id.btn_retailer_status).performClick();
-        SweetAlertDialog confirm = alertAfter(before);
-        assertEquals("Set RT1001 Deactivated?", confirm.getContentText());
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        SweetAlertDialog done = alertAfter(confirm);
+        SweetAlertDialog done = toggleRetailer(retailers, 0, "Set RT1001 Deactivated?");
         assertEquals("Retailer RT1001 (Ravi Kumar) deactivated", done.getContentText());
         // On the server a deactivated retailer has status "N"; the last check waits for the list
         // row to reload and show the change.
         assertEquals("N", StubServer.user("RT1001").status);
         assertTrue(TestSupport.waitFor(() -> row(retailers, 0).contains("|Deactivated|")));
+    }
+
+    @Test
+    public void activatingADeactivatedRetailerFromTheListRestoresItOnTheServer() {
+        DealerActivity home = dealerHome();
+        ListView retailers = (ListView) home.findViewById(R.id.retailer_list);
+        assertTrue(TestSupport.waitFor(() -> count(retailers) == 3));
+        assertTrue(row(retailers, 1).contains("RT1002|") && row(retailers, 1).contains("Deactivated|"));
+        SweetAlertDialog done = toggleRetailer(retailers, 1, "Set RT1002 Activated?");
+        String reply = done.getContentText();
+        assertTrue(reply, reply.startsWith("Retailer RT1002 (") && reply.endsWith(") activated"));
+        // An active retailer has status "Y" on the server. "|Activated|" cannot match the old
+        // "|Deactivated|" text, so the wait passes only once the row has reloaded.
+        assertEquals("Y", StubServer.user("RT1002").status);
+        assertTrue(TestSupport.waitFor(() -> row(retailers, 1).contains("|Activated|")));
     }
 
     // ---------------------------------------------------------------- create retailer
